Every chat push notification is posted with ID 0 and PendingIntent request code 0. A message from a second sender replaces the first sender's notification, and tapping any chat notification opens whichever sender arrived last. Chats from different senders should appear as separate notifications, and each should open its own conversation.

Today `sendChatsHeadsUp` builds its back stack with `getPendingIntent(0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` and posts with `notify(0, notification)`. `showHeadsUpNotification` also uses ID 0, and the comment there says `GcmIntentService` does too. This causes two problems. The notification slot is shared, so a new chat wipes out an unread chat from someone else, and also wipes out a resolution-center notice. The PendingIntent is shared as well. Because `FLAG_UPDATE_CURRENT` overwrites the extras on the single request-code-0 intent, the "RecieverId" and "friend_name" that open the chat always belong to the most recent sender.

I plan to derive an ID from the sender and use it both as the notification ID and as the request code for `stackBuilder.getPendingIntent`. Using one value for both means each sender gets its own slot and its own PendingIntent. A later message from the same sender still replaces that sender's notification and updates its extras, which is the behaviour I want. Elsewhere the sender is compared with `equalsIgnoreCase` against "chatting_to", so I lower-case the ID before hashing. That way "A12" and "a12" share a notification. If the hash happens to be 0, I map it to 1 so a chat never lands on the slot the other notifications still use. A separate counter or a map of IDs would mean state that is lost whenever the service is recreated. Hashing is stateless and stable.

Example: a message from sender "A12" followed by one from "B7". With the present lines, only one notification remains, and tapping it opens the B7 chat. With the new lines, "a12" and "b7" hash to different IDs, so two notifications remain, and each opens its own chat. A second message from "A12" still replaces only the A12 notification. The branch that forwards the message to the open `GolflerChatActivity` is unchanged. The comment in `showHeadsUpNotification` that says `sendChatsHeadsUp` shares ID 0 becomes false and has to be reworded.

A test should send two Chat payloads with different "MsgFrom" values and check that two notifications are active with distinct IDs. It should also send two payloads from the same sender and check that only one remains, and that neither chat uses ID 0.

@@ -166,8 +166,8 @@
 	 * splash screen.
 	 */
 	public void showHeadsUpNotification(String message) {
-		// ID 0 is also used by sendChatsHeadsUp and by GcmIntentService, so whichever notification
-		// is posted latest replaces the others.
+		// ID 0 is also used by GcmIntentService, so whichever of these is posted latest replaces
+		// the other. Chat notifications use a separate ID per sender and never use 0.
 		int notifyID = 0;
 		Intent splashIntent = new Intent(getApplicationContext(),
 				SplashScreen.class);
@@ -195,6 +195,16 @@
 	
 	
 	
+	/**
+	 * Each chat sender gets its own notification ID, compared ignoring case like "chatting_to",
+	 * so chats from different senders stack instead of replacing each other. ID 0 stays
+	 * reserved for the other notifications.
+	 */
+	private int chatNotificationId(String senderId) {
+		int id = senderId.toLowerCase().hashCode();
+		return id == 0 ? 1 : id;
+	}
+
 	void sendChatsHeadsUp(Map<String, String> data) {
 		try {
 
@@ -221,8 +231,11 @@
 			stackBuilder.addNextIntent(in);
 
 			// Tapping the notification opens the course, the message center and this chat.
+			// The request code matches the sender's notification ID, so each sender keeps its own
+			// extras and FLAG_UPDATE_CURRENT only refreshes that sender's intent.
+			int chatNotifyID = chatNotificationId(strRecieverId);
 			PendingIntent resultPendingIntent = stackBuilder
-					.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+					.getPendingIntent(chatNotifyID, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 			Notification notification = new NotificationCompat.Builder(
 					getApplicationContext(), getString(R.string.push_channel))
@@ -242,7 +255,7 @@
 					.getSharedPreferences()
 					.getString("chatting_to", "null"))) {
 				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				notificationManager.notify(0, notification);
+				notificationManager.notify(chatNotifyID, notification);
 			} else {
 				// The sender matches the open chat, so the message goes straight to that activity
 				// and no notification is shown.
